The HSV to RGB conversion for rhythm lighting gives wrong colors when its input goes past the usual ranges. A hue of 360 comes out magenta although it is the same red as 0, and every larger hue is treated as part of the last sector. Saturation or value slightly above 100 wraps around, so a value of 101 turns a light almost off. Hues should wrap around the color wheel. Saturation and value should be read as unsigned percentages, with anything above 100 counting as 100. Colors for in-range input must stay exactly as they are.

The conversion in hsvToRhythm is right as long as the hue is below 360 and both percentages lie between 0 and 100. Nothing enforces those limits. The hue comes from two bytes, so it can be anything up to 65535, and saturation and value are plain signed bytes, so they can be anything from -128 to 127. Outside the expected ranges the method returns a valid-looking but wrong color, which is worse on a lamp than a visible failure.

The hue fault sits in the switch on h/60. Sectors 0 to 4 have their own cases, and default takes the rest, which the comment openly describes as sector 5 and any hue of 360 or more. Sector 5 is the ramp from magenta back to red, so treating a hue of 360 as part of it restarts that ramp from magenta. The angle that should close the circle lands on the opposite end of the ramp.

With bytes 1, 104, 100, 100 the hue is 360, h/60 is 6 and h%60 is 0. M2 is therefore 0, and default gives red MAX, green M1 and blue MAX, which is 255, 0, 255. A hue of 420 also has remainder 0 and gives the same magenta, though it should be yellow. Once the hue is reduced to one turn, 360 becomes 0 and gives 255, 0, 0, while 420 becomes 60 and gives 255, 255, 0.

The percentages fail differently. MAX is v * 255 / 100, so a value of 101 makes it 257.55. The cast truncates that to 257 and the mask with 0xff leaves 1. A pure red at 101 percent is thus 1, 0, 0, practically dark, where 100 percent is 255, 0, 0. Saturation above 100 makes M1 negative: at hue 0, saturation 110 and value 100, M1 is -25.5, which truncates to -25 and masks to 231, so a fully saturated red turns into the pale 255, 231, 231.

My first thought is to hold the finished channels to 0 to 255 in place of the mask. That cures both of those examples, but not the ramp. At hue 30, saturation 110 and value 100, M2 is half of 280.5, or 140.25, and M1 + M2 is 114.75. That is already inside the channel range, so limiting the output would leave green at 114, while saturation 100 gives 127. The error enters through the inputs, so the inputs are where I bound them.

For the hue, a remainder by 360 is the natural operation because it is an angle. Capping it at 359 would be simple too, but it would make 420 a near red instead of yellow. The assembled value is never negative, since both bytes are masked before they are combined, so a plain remainder is enough and no correction for negative results is needed. After it, h/60 can only be 0 to 5, and default really does mean sector 5 alone.

For saturation and value I have to decide what a byte with its top bit set means. Today 200 arrives as -56, which makes MAX -142.8 and, after the cast and mask, a red of 114. I could treat such bytes as negative and raise them to 0, but a percentage has no sensible negative reading, and the hue bytes beside it are already read as unsigned. Reading 200 as 200 and counting it as 100 keeps the direction right: asking for too much gives full brightness, not darkness. It also removes the jump that would otherwise sit between 127 and 128. A small private helper, toPercent, does this for both bytes, so they cannot drift apart.

With both percentages between 0 and 100, MAX lies between 0 and 255, M1 lies between 0 and MAX, and M2 never exceeds the gap between them. Every expression the sectors use, including M1 + M2 and MAX - M2, therefore fits a channel. The masks in the eighteen assignments then guard nothing, and they are exactly what turned an overflow into a believable small number. I let the sectors pick plain double values and narrow each channel once when the result array is filled, which also makes the sectors easier to compare.

That narrowing must not shift any existing color. The current form truncates toward zero through an int before going to a byte, and I keep that same path. Rounding would be tempting, but it would turn the 127.5 at half brightness into 128, whereas the existing test expects 127. For an int between 0 and 255, casting to byte with or without the mask yields the same bits, so all in-range input gives the bytes it gives now.

The signature, the three-byte result and its red, green, blue order stay as they are. That matters because RhythmService puts the hex form of this result straight behind an "85" prefix, so a change in length or order would reach whatever receives that string. Only the bytes for inputs beyond the ranges differ. Whether any caller sends such inputs today still has to be checked, but a hue picker that reports 360 at its end stop is probably the most likely source.

The comments need to follow. The one at the decoding step calls saturation and value signed bytes, and the one above the switch says default takes hues of 360 or more; both would become false. The method also has no description of its input layout, so I state the byte positions and the treatment of out-of-range numbers there, where a caller will look. The 360 and the 100 become named constants, since the wrap and the percentage scale now rest on them.

A test should pin the closing of the circle first: hue 360 equals hue 0, and 420 equals 60. Hue 359 is worth keeping beside them to show that the last sector is still reached. For the percentages, value 101 and value byte 200 should both match value 100, and saturation 110 should match 100 at hue 0 and also at hue 30, because only the latter exercises the ramp. The existing expectations for primaries, white, half brightness and hue 25 should pass untouched.

@@ -53,6 +53,16 @@
     };
 
     /**
+     * Degrees in a full turn of the color wheel. Hue 360 is the same red as hue 0.
+     */
+    private static final int HUE_DEGREES = 360;
+
+    /**
+     * Highest saturation or value percentage used by the HSV conversion.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Returns the mean square of the samples in decibels, computed as 10·log10(sum of squares /
      * count). For example, every sample at 1000 gives 60 dB, and every sample at 100 gives 40 dB.
      */
@@ -66,67 +76,83 @@
         return volume;
     }
 
+    /**
+     * Converts a four-byte HSV value to three RGB bytes in the order red, green, blue. Bytes 0 and
+     * 1 hold the hue in degrees, byte 2 the saturation and byte 3 the value, both in percent.
+     *
+     * <p>The hue wraps around the color wheel, so 360 gives the same color as 0, and 420 the same
+     * as 60. Saturation and value are read as unsigned bytes, and anything above 100 counts as 100.
+     */
     public static byte[] hsvToRhythm(byte[] hsv){
         AppLogger.debug(TextHelper.newBuilderWithString("hsv data : ").append(ByteUtils.bytesToHex(hsv)).toString());
-        // Hue is a big-endian 16-bit value taken from bytes 0 and 1. Saturation and value are
-        // signed bytes scaled against 100.
-        int h = ((hsv[0] & 0xFF) << 8)|((hsv[1]& 0x00FF));
-        byte s = (hsv[2]);
-        byte v = (hsv[3]);
+        // Hue is a big-endian 16-bit value taken from bytes 0 and 1, brought back into a single
+        // turn. Saturation and value are unsigned bytes scaled against 100.
+        int h = (((hsv[0] & 0xFF) << 8)|((hsv[1]& 0x00FF))) % HUE_DEGREES;
+        int s = toPercent(hsv[2]);
+        int v = toPercent(hsv[3]);
 
         byte[] mcurrRGBData = new byte[3];
-        double mMaxX = 100;
+        double mMaxX = MAX_PERCENT;
 
         // MAX is the top channel value, M1 the lowest, and M2 the ramp within the 60-degree
         // sector. For example, h=30, s=100, v=50 gives MAX 127.5, M1 0 and M2 63.75, so sector 0
-        // yields r 127, g 63, b 0.
+        // yields r 127, g 63, b 0. With s and v held to 100, every channel below stays within 0
+        // to 255.
         double MAX= v *255*1.0/mMaxX;
         double M1=(mMaxX-s)*MAX*1.0/mMaxX;
         double M2 = (MAX - M1) * (h%60) * 1.0/60;
 
-        byte r;
-        byte g;
-        byte b;
+        double r;
+        double g;
+        double b;
 
-        // Sectors 0 to 4 are handled explicitly; default covers sector 5 and any hue of 360 or
-        // more. For example, h=120, s=100, v=100 falls in sector 2 and gives 0, 255, 0.
+        // Sectors 0 to 4 are handled explicitly; the hue is below 360 here, so default is sector
+        // 5 alone. For example, h=120, s=100, v=100 falls in sector 2 and gives 0, 255, 0.
         switch(h/60) {
             case 0:
-                r = (byte) ((int) MAX&0xff);
-                g = (byte) ((int) (M1 + M2)&0xff);
-                b = (byte) ((int) M1&0xff);
+                r = MAX;
+                g = M1 + M2;
+                b = M1;
                 break;
             case 1:
-                r = (byte) ((int) (MAX - M2)&0xff);
-                g = (byte) ((int) MAX&0xff);
-                b = (byte) ((int) M1&0xff);
+                r = MAX - M2;
+                g = MAX;
+                b = M1;
                 break;
             case 2:
-                r = (byte) ((int) M1&0xff);
-                g = (byte) ((int) MAX&0xff);
-                b = (byte) ((int) (M1 + M2)&0xff);
+                r = M1;
+                g = MAX;
+                b = M1 + M2;
                 break;
             case 3:
-                r = (byte) ((int) M1&0xff);
-                g = (byte) ((int) (MAX - M2)&0xff);
-                b = (byte) ((int) MAX&0xff);
+                r = M1;
+                g = MAX - M2;
+                b = MAX;
                 break;
             case 4:
-                r = (byte) ((int) (M1 + M2)&0xff);
-                g = (byte) ((int) M1&0xff);
-                b = (byte) ((int) MAX&0xff);
+                r = M1 + M2;
+                g = M1;
+                b = MAX;
                 break;
             default:
-                r = (byte) ((int) MAX&0xff);
-                g = (byte) ((int) M1&0xff);
-                b = (byte) ((int) (MAX - M2)&0xff);
+                r = MAX;
+                g = M1;
+                b = MAX - M2;
                 break;
         }
 
-        mcurrRGBData[0] = r;
-        mcurrRGBData[1] = g;
-        mcurrRGBData[2] =b;
+        mcurrRGBData[0] = (byte) (int) r;
+        mcurrRGBData[1] = (byte) (int) g;
+        mcurrRGBData[2] = (byte) (int) b;
         AppLogger.debug(TextHelper.newBuilderWithString("rhythm data : ").append(ByteUtils.bytesToHex(mcurrRGBData)).toString());
         return mcurrRGBData;
     }
+
+    /**
+     * Reads a percentage from an unsigned byte, holding it to 100 at most. For example, 50 stays
+     * 50, while 101 and 200 both become 100.
+     */
+    private static int toPercent(byte raw) {
+        return Math.min(raw & 0xFF, MAX_PERCENT);
+    }
 }
